When the server answers a privacy switch change but does not accept it, the user is told nothing, and the screen may keep showing a setting that was never stored. A failed request gives a toast but leaves the switches as they are.

Any switch change that does not succeed should give a message, using a general failure text when the server refuses or its answer is unreadable. It should also put both switches back to the last values the server confirmed, if any are known. A reply to a change, or a successful read, should be harmless once the view is gone.

The switch write has two layers of success, and only one of them is handled properly. The network callback's onSuccess means that some body came back. Whether the change was accepted is decided by the "code" field inside that body, which setSwitchStatus parses by hand because the response is a raw string. When the code is 0 the view gets the requested pair. For everything else, the method simply runs off the end.

That leaves three silent outcomes: a body whose code is not 0, a body without a "code" field, and a body that is not JSON at all, which is only printed as a stack trace. In each of them the user has tapped a privacy switch, the server has not confirmed the change, and the view hears nothing. The comment at the top of the class says that in every method a failure reaches the view as a toast, so the code contradicts its own description here.

The other half of the problem is what the switches show afterwards. Even on the onFailed path, where the toast does appear, the view is not told which values are still in force. Many switch widgets flip themselves on a tap before any listener runs, so the screen can probably end up showing the value the user asked for while the server holds the old one. I still have to check how the screen's widgets behave, but the presenter should not depend on it. For a push or personalisation setting, showing the wrong state is worse than showing an error.

So I want one rule: the view receives the requested pair only if the server accepts it, and otherwise it receives a message and the last confirmed pair. To follow that, the presenter has to remember what was last confirmed. There are two sources for that: a successful getSwitchStatus, which returns the push auth and push root values, and an accepted setSwitchStatus. Both go through a single method, confirmSwitchStatus, which stores the pair and then passes it to the view, so that what is remembered and what is drawn cannot drift apart.

I considered calling getSwitchStatus again after every failure instead of remembering anything. It would fetch the server's real state, but the commonest failure is probably a lost connection, and then the second request fails too, giving a second toast and still no correction. The remembered pair needs no network. I also considered sending the view the negation of the requested values, but a write carries both flags and usually only one of them has changed, so negating both would be wrong for the other.

For putting the view back I reuse setSwitchStatusSuccess. Its name suggests a completed write, but the plain read already calls it with whatever the server returned, so in practice it is the call that draws the two switches. Using it means the view interface stays as it is, and PermissionSettingActivity, which implements that interface and builds the presenter with itself as the view, needs no change. I should still check that its implementation only draws and does not announce a successful change.

Take a read that has returned true and false, followed by a call of setSwitchStatus(false, false) whose reply is {"code":1}. Today has("code") is true, getInt gives 1, the comparison with 0 fails, and nothing reaches the view. With the new behaviour isSwitchChangeAccepted returns false, rejectSwitchChange shows the general failure text, and the view then receives true and false again. If the reply is {"code":0}, the view receives false and false exactly as it does now, and that pair becomes the remembered one.

A second input is a body such as an HTML error page from something between the app and the server. Today the JSONObject constructor throws, the stack trace is printed, and that is all. I keep the stack trace, because it is useful while debugging, but the parse now answers false, and the user gets the same message and the same return to true and false. Strictly, in this case the server may have stored the change before the reply was damaged. The presenter cannot know that, so the last confirmed pair is the honest thing to show, and the next successful read corrects it.

The text for a refused change is a fixed string in the presenter. The reply may well carry its own message, but nothing in the present parsing reads any field except "code", and I do not want to guess at a field name and show an empty toast when the guess is wrong. On the onFailed path the message supplied by the network layer is still what the user sees. The acceptance value gets a name of its own, while the test on it stays a comparison with 0 through getInt.

Before any read or accepted write there is no confirmed pair. Defaulting to false and false would present an invented state as if it came from the server, so the two fields are Boolean objects that start as null, and a failure at that stage only shows the toast. Taking Boolean parameters in confirmSwitchStatus also means it accepts the two getters whether they return the primitive or the wrapper type, and I do not have to narrow anything on the way through.

The view can be gone by the time a reply arrives. The switch write and the success branch of the read currently call getView() and use the result directly. Since a failed write may now make two calls on the view, the new methods check for a missing view first. The confirmed pair is stored before that check, so an accepted change is remembered even if nothing can be drawn at that moment. The failure branch of getSwitchStatus keeps its direct call, because a failed read changes no switch and is a separate matter.

One thing I leave alone is the order of overlapping writes. If the user taps twice quickly and the replies come back in the wrong order, the later reply wins, both on screen and in memory, and for the screen that is already the case today. Fixing it would require numbering requests and deciding how reads rank against writes, and a careless rule there could discard a valid confirmation. The class comment does need a sentence about the remembered pair, since that is now part of how the presenter behaves.

A test with a fake view should pin down the pair and the order of calls. After a read of true and false, a write of false and false should end in a toast followed by true and false for {"code":1}, for {}, for a body that is not JSON and for a failed request. With {"code":0} it should give false and false with no toast, and a later refusal should return to false and false, not to the values first read. A refusal with no earlier confirmation should produce the toast alone, and a reply with no view attached should throw nothing.

@@ -3,7 +3,9 @@
  * for a PermissionMsgView. Reading returns two flags, and setSwitchStatus writes both. Because its
  * response arrives as a raw string, setSwitchStatus parses the JSON itself. The spreader and
  * customer toggles show loading first and report the new state only after the request succeeds. In
- * every method a failure reaches the view as a toast.
+ * every method a failure reaches the view as a toast. The presenter also remembers the last pair of
+ * switch values the server confirmed, and a switch change that does not succeed puts the view back
+ * to that pair.
  */
 package com.dt.abm.mvp.p;
 
@@ -25,6 +27,23 @@
      */
     PermissionMgModel permissionMgModel = new PermissionMgModel();
 
+    /**
+     * Value of the "code" field with which the server accepts a switch change.
+     */
+    private static final int SWITCH_CODE_OK = 0;
+
+    /**
+     * Toast text for a switch change that the server answered but did not accept.
+     */
+    private static final String SWITCH_CHANGE_REJECTED = "设置失败，请稍后重试";
+
+    /**
+     * Last pair of switch values confirmed by the server, through a read or an accepted change.
+     * Both are null until the first confirmation.
+     */
+    private Boolean confirmedPushStatus;
+    private Boolean confirmedIndividualizationStatus;
+
     public PermissionManagerPresenter(PermissionMsgView view) {
         super(view);
     }
@@ -34,9 +53,9 @@
         loadNetData(permissionMgModel.getSwitchStatus(), new INetCallBack<PrivacyRespWrapper>() {
             @Override
             public void onSuccess(PrivacyRespWrapper privacyRespWrapper) {
-                // Push auth status and push root status map, in that order, to the view's two
-                // switch arguments.
-                getView().setSwitchStatusSuccess(privacyRespWrapper.getPushAuthStatus(), privacyRespWrapper.getPushRootStatus());
+                // Push auth status and push root status map, in that order, to the push and
+                // individualization values.
+                confirmSwitchStatus(privacyRespWrapper.getPushAuthStatus(), privacyRespWrapper.getPushRootStatus());
             }
 
             @Override
@@ -46,30 +65,26 @@
         });
     }
 
+    /**
+     * Writes both switches at once. The view receives the requested pair only when the server
+     * accepts it. Otherwise it receives a toast and the last confirmed pair, if there is one.
+     */
     public void setSwitchStatus(final boolean pushStatus, final boolean individualizationStatus) {
         loadNetData(permissionMgModel.setIndividualizationStatus(pushStatus, individualizationStatus), new INetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // Only a "code" field equal to 0 counts as success, and the view then receives the
-                // requested values, not values read from the server. For example, the body
-                // {"code":1} leaves the view unchanged. A body that is not JSON is logged and
-                // ignored.
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.has("code")) {
-                        int code = jsonObject.getInt("code");
-                        if ((code == 0)) {
-                            getView().setSwitchStatusSuccess(pushStatus, individualizationStatus);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply arrived, but only its body tells whether the change was accepted. The
+                // values confirmed are the requested ones, not values read from the server.
+                if (isSwitchChangeAccepted(s)) {
+                    confirmSwitchStatus(pushStatus, individualizationStatus);
+                } else {
+                    rejectSwitchChange(SWITCH_CHANGE_REJECTED);
                 }
             }
 
             @Override
             public void onFailed(String msg, String baseRespEntity) {
-                getView().showToast(msg);
+                rejectSwitchChange(msg);
             }
         });
     }
@@ -144,4 +159,43 @@
         });
     }
 
+    /**
+     * Reads the body of a switch change reply. Only a "code" field equal to SWITCH_CODE_OK counts
+     * as accepted. The body {"code":1}, a body without "code" and a body that is not JSON do not.
+     */
+    private boolean isSwitchChangeAccepted(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.has("code") && jsonObject.getInt("code") == SWITCH_CODE_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers a pair the server confirmed and shows it. The pair is kept even without a view.
+     */
+    private void confirmSwitchStatus(Boolean pushStatus, Boolean individualizationStatus) {
+        confirmedPushStatus = pushStatus;
+        confirmedIndividualizationStatus = individualizationStatus;
+        if (getView() != null) {
+            getView().setSwitchStatusSuccess(pushStatus, individualizationStatus);
+        }
+    }
+
+    /**
+     * Reports a switch change that did not succeed and puts the view back to the confirmed pair.
+     */
+    private void rejectSwitchChange(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showToast(msg);
+        // Before the first confirmation there is no known pair to go back to.
+        if (confirmedPushStatus != null && confirmedIndividualizationStatus != null) {
+            getView().setSwitchStatusSuccess(confirmedPushStatus, confirmedIndividualizationStatus);
+        }
+    }
+
 }
